The media-control tests check only the first half of most real events. Unplugging a headset can deliver two lost-output signals in a row, yet each signal is only tried on a player that has just been put into the playing state. The play/pause key is pressed but never released, and the next key is pressed only once, although three songs are queued. A control that wrongly toggles on the second signal or on key release would go unnoticed. Please cover these sequences, keep every present check, and make key and queue cases short enough to extend easily.

The tests for outside controls establish single steps well, but a real control action is rarely a single step. A pulled headset can produce the noisy-audio broadcast and the plug broadcast with state 0. A dropped Bluetooth link can do the same with its own action. A media key sends a down event and an up event. What matters to a listener is where the player stands after the whole sequence, and that is mostly what is missing.

For broadcasts the cause lies in playingAfter. It sets MediaPlaybackService.player.state to 2 before each send, so every signal meets a playing player. That is right for the four existing assertions, because it keeps them independent. It also means no assertion can describe a signal that meets a player which is already paused.

Take the noisy broadcast followed by ACTION_HEADSET_PLUG with state 0. Today the first call starts from state 2 and expects isPlaying() to be false. The second call puts state back to 2 and expects false again. If the handler for state 0 toggled instead of pausing, both calls would still pass, since a toggle from playing also ends in paused. With the second signal sent to the player as the first one left it, the same faulty handler would try to start playback again, and the check gets a chance to see it.

So I want a way to send a broadcast and idle the main looper without touching the player. I split that part out of playingAfter as deliver, and playingAfter keeps its contract: force state 2, send, report. I prefer this to a boolean parameter on playingAfter, because a call such as playingAfter(intent, false) would say little at the call site. The comment on why the looper has to be idled moves along with the two calls it explains.

The new broadcast case runs two pairs: noisy then unplugged, and noisy then Bluetooth disconnected. Each pair begins with playingAfter, so the second pair does not depend on how the first one ended. I leave out plugging a headset in while paused. Whether that should resume playback is a product decision which the present assertions do not settle; they only say that plugging in does not stop a playing player.

The play/pause key has the same gap in another form. The present test builds one ACTION_DOWN event, hands it to a new NotificationReceiver and expects playback to have stopped. No ACTION_UP follows. A receiver that ignored the action and reacted to both events would pass, while on a device one press would pause and then probably resume.

Adding only a release after the press is the obvious remedy, but I do not think it is enough. If the release were wrongly handled, the receiver would try to resume a player whose song was never really prepared, since the path is just a string in the queue. That attempt could fail quietly and leave isPlaying() false, and the test would pass for the wrong reason. Pausing, on the other hand, is known to work here, because the existing assertion relies on it.

For that reason I also send a release while the player is still in state 2 and expect it to keep playing. A receiver that reacts to KeyEvent.ACTION_UP would pause at that moment and fail the assertion at once. Then comes the press, which must stop playback exactly as it must today, and then the matching release, which must leave it stopped. The values of isPlaying() along the way are true, false, false; the present test only looks at the single false after the press.

The next key already gets both events, and the queue must stand at position 1 afterwards. That rules out a double skip for one press, but it says nothing about a second press on the same receiver. If the receiver remembered the first press and swallowed the next one, position would stay at 1 and nobody would know. The queue already holds a, b and c, so a second full press has somewhere to go, and position must then be 2.

I stop at the last song on purpose. What a third press does there, whether it wraps, stops or depends on a play mode, is something I would have to check before pinning it. The same goes for the previous key, which in many players restarts the current song instead of going back. Guessing either rule in a test would turn an assumption into a requirement.

Written in the present style, these sequences would be hard to read. Each key event takes a nested Intent and KeyEvent expression over two lines, and both key tests build their songs and reset the queue by hand. I therefore put the queue setup into queueSongs, a single event into sendKey, and the down and up pair into pressAndRelease. The explanation for setting PlayQueue.instance to null belongs with the queue setup and goes there, where it covers both key tests.

The receiver becomes a field created in setUp. All events within one test must reach the same NotificationReceiver, because state remembered between events is part of what could go wrong, and a fresh one for each test keeps the cases apart. Passing it as an argument to every helper would also work, but it would repeat the same name on each line without telling the reader anything. Creating it inside sendKey would be wrong, since a memory kept in the instance would be lost between press and release.

No existing check is weakened by this. The four single-signal assertions stay as they stand, a play/pause press from state 2 must still end in not playing, and one press and release of next from position 0 must still give 1. The two key tests keep their names. The queue for the play/pause test still holds only /music/a.mp3, and the one for the next key still holds the same three paths in the same order.

The remaining risk is that the new expectations show a real fault in the receiver or the service. The release cases are probably safe, because the next key already counts one press and release as one skip, which suggests that one of the two actions is ignored. The second next press would fail if presses were throttled by time, since the test sends them back to back; that still has to be checked by running it. The two descriptive comments at the top also need a word on sequences, so that they match what the cases now promise.

@@ -4,8 +4,8 @@
  * message bus, turns cross-fade off and stores a new service in MainActivity.service, which
  * tearDown clears. The player and the play queue are reached statically, so each test puts them
  * into the state it needs before acting. Broadcasts are sent through the application and only
- * reach their receivers once the main looper is idled, while media keys are passed straight to a
- * NotificationReceiver.
+ * reach their receivers once the main looper is idled, while media keys are passed straight to the
+ * one NotificationReceiver that setUp creates for each test.
  */
 package com.dranenex.app.receive;
 
@@ -39,15 +39,19 @@
 
 /**
  * Outside controls reach the running player: unplugging a headset, losing the Bluetooth link or
- * the noisy-audio broadcast pause it (plugging in does not), and the play/pause media key toggles.
+ * the noisy-audio broadcast pause it (plugging in does not) and leave it paused when two of them
+ * follow each other. The play/pause media key acts on the press and not on the release, and every
+ * full press of the next key skips one song.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaControlsTest {
     private Application app;
+    private NotificationReceiver receiver;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        receiver = new NotificationReceiver();
         // Clearing first means the cross-fade value written below is the only preference present
         // when the service is created.
         SPStaticUtils.clear();
@@ -71,11 +75,41 @@
      */
     private boolean playingAfter(Intent broadcast) {
         MediaPlaybackService.player.state = 2;
+        deliver(broadcast);
+        return MediaPlaybackService.player.isPlaying();
+    }
+
+    /** Sends the broadcast to the player as it stands, without forcing a state first. */
+    private void deliver(Intent broadcast) {
         app.sendBroadcast(broadcast);
         // sendBroadcast only queues delivery on the main looper, so without idling the receivers
         // would not have run before isPlaying() is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return MediaPlaybackService.player.isPlaying();
+    }
+
+    /** Starts a new play queue at position 0 with one song for each path. */
+    private void queueSongs(String... paths) {
+        ArrayList<Song> songs = new ArrayList<>();
+        for (String path : paths) {
+            Song song = new Song();
+            song.path = path;
+            songs.add(song);
+        }
+        // Clearing the static instance before getInstance() keeps a queue left by an earlier test
+        // out of this one.
+        PlayQueue.instance = null;
+        PlayQueue.getInstance().resetQueue(0, songs);
+    }
+
+    /** Hands one key event to the receiver directly, so no looper idling is needed. */
+    private void sendKey(int action, int keyCode) {
+        receiver.onReceive(app, new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, keyCode)));
+    }
+
+    private void pressAndRelease(int keyCode) {
+        sendKey(KeyEvent.ACTION_DOWN, keyCode);
+        sendKey(KeyEvent.ACTION_UP, keyCode);
     }
 
     @Test
@@ -89,41 +123,40 @@
     }
 
     @Test
+    public void secondSignalOfOneLossLeavesPlaybackPaused() {
+        Intent noisy = new Intent("android.media.AUDIO_BECOMING_NOISY");
+        // The second signal finds the player already paused and must not start it again.
+        assertFalse(playingAfter(noisy));
+        deliver(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        assertFalse(MediaPlaybackService.player.isPlaying());
+        assertFalse(playingAfter(noisy));
+        deliver(new Intent("android.bluetooth.device.action.ACL_DISCONNECTED"));
+        assertFalse(MediaPlaybackService.player.isPlaying());
+    }
+
+    @Test
     public void playPauseKeyPausesRunningPlayback() {
-        Song song = new Song();
-        song.path = "/music/a.mp3";
-        ArrayList<Song> songs = new ArrayList<>();
-        songs.add(song);
-        // Clearing the static instance before getInstance() keeps a queue left by an earlier test
-        // out of this one.
-        PlayQueue.instance = null;
-        PlayQueue.getInstance().resetQueue(0, songs);
+        queueSongs("/music/a.mp3");
         MediaPlaybackService.player.state = 2;
-        Intent key = new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
-        // The receiver is called directly, so no looper idling is needed; a play/pause key-down
-        // while playing must stop playback.
-        new NotificationReceiver().onReceive(app, key);
+        // A release on its own must not pause; only the key-down while playing stops playback.
+        sendKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(MediaPlaybackService.player.isPlaying());
+        sendKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertFalse(MediaPlaybackService.player.isPlaying());
+        // The release that ends the press must not resume what the press has paused.
+        sendKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertFalse(MediaPlaybackService.player.isPlaying());
     }
 
     @Test
     public void nextKeyPressAndReleaseSkipOneSong() {
-        ArrayList<Song> songs = new ArrayList<>();
-        for (String path : new String[]{"/music/a.mp3", "/music/b.mp3", "/music/c.mp3"}) {
-            Song song = new Song();
-            song.path = path;
-            songs.add(song);
-        }
-        PlayQueue.instance = null;
-        PlayQueue.getInstance().resetQueue(0, songs);
+        queueSongs("/music/a.mp3", "/music/b.mp3", "/music/c.mp3");
         // One receiver gets both events of a single press; the queue starts at position 0, and the
         // down and up together must advance it to exactly 1, not 2.
-        NotificationReceiver receiver = new NotificationReceiver();
-        receiver.onReceive(app, new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT)));
-        receiver.onReceive(app, new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT)));
+        pressAndRelease(KeyEvent.KEYCODE_MEDIA_NEXT);
         assertEquals(1, PlayQueue.getInstance().position);
+        // A second press on the same receiver counts again.
+        pressAndRelease(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals(2, PlayQueue.getInstance().position);
     }
 }
